The news detail screen offers only one way to pass an article on: the share button, which always opens the WeiXin dialog. A reader who wants to paste the article link into another app, a browser or a message has no way to get it. Add a quick way to copy the article's public link from this screen, without changing what a normal tap on the share button does. The copied link must be exactly the one the share dialog receives. The reader should get brief confirmation that the copy happened.

Today the screen reads "newsid" and "title" from the intent in onCreate and starts NewsDetailLoader. When the handler calls back, showNews fills the header and the reply list. The share button's click branch builds a map with title, desc and url and hands it to WeiXinDialog through Util.startActivityWithExtras. The url is built inline as AppConfig.companyNewsUrl+newsId. That link is the one piece of information a reader might want to take elsewhere, yet the only route to it goes through a dialog for one service.

The gap is an alternative action on the share button. Android has a natural idiom for this: a long press. A plain tap keeps opening the share dialog exactly as before, and a long press on the same button copies the link to the system clipboard. This keeps the layout as it is. The layout is not part of what I change here, so I avoid needing a new view id. It also keeps the copy action next to the thing it is related to.

I considered putting the long press on the title text instead. The share button is the place a user already associates with passing the article on, and R.id.ShareBtn is already looked up in onCreate. Registering a second listener on the same view is a single line there. I also considered adding an entry inside WeiXinDialog. That belongs to another class and would tie a generic clipboard action to one share target, so I keep the feature in this activity.

The link must be identical in both paths, otherwise copying and sharing would disagree the moment one of them changes. So I pull the link construction into one small private method, newsLink, returning AppConfig.companyNewsUrl+newsId. The share branch then calls it instead of concatenating inline. The comment that sat above the inline concatenation, the example that id 42 appends "42", moves onto the helper, where it is still true. A private helper changes nothing other classes can see.

For the copy itself I implement View.OnLongClickListener on the activity, mirroring how it already implements OnClickListener. NewsInfoHandler receives the activity reference in its constructor and NewsItemClickListener starts it by class. Neither cares about the extra interface. onLongClick switches on v.getId() in the same style as onClick. For R.id.ShareBtn it calls copyLink and returns true, so the long press is consumed and no tap follows. Any other id returns false, which keeps default behaviour if another view is ever wired to this listener.

copyLink obtains the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. I chose the android.content variant with ClipData.newPlainText rather than the older android.text one, because it is the current platform API and carries a label. The label is the article title, so clipboard UIs that show labels can display something meaningful. The title comes from getStringExtra and can be null when the extra is missing, so I pass "" in that case to be safe. If the service lookup returns null, the method simply returns without copying or toasting rather than failing.

For confirmation I show a short Toast. The project's string resources are outside this change, so instead of inventing a translated message I toast the link itself. That confirms the copy happened and shows the user what is now on the clipboard, without adding a language-specific literal.

As for edge cases, the link depends only on newsId, which is set in onCreate before any click listener can fire. So unlike the description, which depends on the loaded ReplyGroup, copying works even before the article has loaded. When the "newsid" extra is missing, newsId is 0. Sharing already uses that value, and copying shares the same helper, so both produce the base url with "0" appended. I keep that consistent rather than special-casing it, because changing what sharing sends is outside this task.

Two examples. With newsid 42 and title "Quarterly update", a tap on the share button today passes url AppConfig.companyNewsUrl+"42" to WeiXinDialog. After the change it passes exactly the same string, now obtained through newsLink. A long press today falls through to the normal click handling, since no long-click listener is set, and opens the dialog. After the change the long press puts the same companyNewsUrl+"42" on the clipboard labelled "Quarterly update", toasts that link, and does not open the dialog. With no title extra, the clip label is "" and the content is still the link.

Besides the new methods, a few other places change. The imports need ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The class declaration adds the interface. onCreate registers the long-click listener next to the existing click registration. The header comment of the file, which describes the share button's behaviour, gains a sentence about the long press so it stays accurate.

A test should pin down three things. A long press on the share button leaves a primary clip whose text equals AppConfig.companyNewsUrl followed by the intent's newsid. That text is identical to the "url" extra a normal tap sends to WeiXinDialog. The long press is consumed, meaning onLongClick returns true and no WeiXinDialog activity starts. A case without the "newsid" extra should show both paths agree on the id 0, and a case without "title" should show the copy still succeeds with an empty label.

@@ -2,16 +2,22 @@
  * Shows one news article. onCreate reads the id and title from the intent and starts
  * NewsDetailLoader with the handler. showNews then fills the header and a non-scrolling list of
  * the article's replies. The loaded ReplyGroup is kept so the share button can pass a title,
- * description and link to WeiXinDialog.
+ * description and link to WeiXinDialog. A long press on the share button copies the same link
+ * to the clipboard instead of opening the dialog.
  */
 package com.belnonex.xiniu.ui.option;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.adapter.NewsInfoAdapter;
@@ -25,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewsInfoActivity extends Activity implements OnClickListener{
+public class NewsInfoActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	Handler handler = new NewsInfoHandler(this);
 	private TextView titleBar;
@@ -35,6 +41,14 @@
 	private ReplyGroup news;
 	private String title;
 	private int newsId;
+	
+	/**
+	 * The public link of this article: AppConfig.companyNewsUrl with the numeric id appended,
+	 * so id 42 appends "42". Sharing and copying both use it, so they always agree.
+	 */
+	private String newsLink(){
+		return AppConfig.companyNewsUrl+newsId;
+	}
 	
 	/**
 	 * groupId is passed as text to Util.formatTimestamp with the pattern "yyyy-MM-dd ", and
@@ -72,15 +86,37 @@
 			else
 				param.put("desc", "");
 			
-			// The link is AppConfig.companyNewsUrl with the numeric id appended, so id 42 appends
-			// "42".
-			param.put("url", AppConfig.companyNewsUrl+newsId);
+			param.put("url", newsLink());
 			Util.startActivityWithExtras(this, WeiXinDialog.class, param);
 			
 			break;
 		
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+		case R.id.ShareBtn:
+			copyLink();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the article link on the system clipboard, labelled with the title, and confirms it
+	 * with a short toast showing the copied link.
+	 */
+	private void copyLink(){
+		String link = newsLink();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 		contentList = (NonScrollListView)findViewById(R.id.news_context);
 		findViewById(R.id.act_id_back).setOnClickListener(this);
 		findViewById(R.id.ShareBtn).setOnClickListener(this);
+		findViewById(R.id.ShareBtn).setOnLongClickListener(this);
 		
 		// A missing "newsid" extra gives 0, which both the loader and the share link then use.
 		newsId = getIntent().getIntExtra("newsid", 0);
